Text built by getSpannable always draws plain content, including the ": " after the names and the gaps between mentions, in the black color resource. Mentions always use the circle message color. Only the two name colors can be chosen, through getSpannable's arguments. On a darker or differently styled background, callers cannot make the content or the mentions readable, and the view's own text color is overridden by the spans anyway. Callers should be able to choose both colors for the text they build. Callers that choose nothing must keep exactly today's colors.

Today getSpannable sets three kinds of color. The two name spans take firstTextColor and secondTextColor from the arguments. The plain-content spans are otherSpan and the betweenAt spans made inside the mention loop, and both call context.getResources().getColor(R.color.black) in updateDrawState. The ClickAtUserSpan for each mention is built with getResources().getColor(R.color.circle_message_tv_color). These spans are ClickableSpans whose updateDrawState sets the paint color directly. So whatever textColor the content view has in its layout never shows through for those regions. A caller has no way to get anything but black content and the fixed mention color.

I want two view-level options: one color for plain content and one for mentions. Each can be left unset, and unset means the current resource color. I am not adding more parameters to getSpannable. It already takes eight arguments, and the detail adapter calls it positionally, so changing its signature would break that call or force an overload that just forwards. A setter on the view fits the way setOnPartClickListener already configures it, and existing callers compile and behave as before without touching them.

I store each color as a nullable Integer field, where null means use the default. Using 0 or another int as a "not set" marker would make a legitimate color value impossible to request, and fully transparent is exactly 0. Passing null to a setter brings back the default, so a view that adapters reuse can be reset cleanly.

The colors are read once, at the start of building, into final locals. One holds the content color, falling back to context.getResources().getColor(R.color.black). The other holds the mention color, falling back to getResources().getColor(R.color.circle_message_tv_color). These are the same two sources the current lines use, so the default values cannot drift. The anonymous otherSpan and betweenAt classes then use the content local, and ClickAtUserSpan receives the mention local. Resolving at build time rather than in updateDrawState matters. The returned SpannableString is probably kept and shown again later, for instance in the list adapter, which sets a stored emojiContent. A color changed afterwards on some view should not retint text that was already built. It also saves a resource lookup on every draw.

Here is an example. Take first "Ann", no second name, content ending up as "Ann: hi @Bob", then U+2005, then "ok", with user Bob. Today [3, 8), ": hi ", is black, [8, 13) is the mention color, and [13, 15), "ok", is black. With the content color set to 0xFF666666 and nothing else, [3, 8) and [13, 15) become that gray, the mention keeps circle_message_tv_color, and [0, 3) keeps firstTextColor. With both setters left alone, every range gets the same color as today.

For edge cases, the ": " after the names lies in the plain region, so it takes the content color. That is consistent, since it already takes the black span today. When there are no users, otherSpan covers everything after the names and gets the content color. When the text ends with a mention, no otherSpan is applied and only betweenAt carries the color. The name spans are untouched because they already have their own colors. The setText overload that takes four strings does not use spans, so the new colors do not touch it. I will say that in the setter comments so nobody expects them to apply there.

The comment above otherSpan says it "colors plain content black", which becomes false, so I will reword it to name the chosen color with black as the default. The detail adapter needs no change. It keeps black content and the default mention color until it opts in.

A test should pin down several things. With no setter called, the paint from otherSpan and betweenAt ends with the black resource color, and the mention span gets circle_message_tv_color. After setting the content color, both plain spans produce it while the name spans still produce their argument colors. Setting null restores the defaults for the next build. Changing a color after getSpannable returns leaves the spans of the already built string drawing the old color.

@@ -40,6 +40,9 @@
     private TextView secondTV;
     private TextView contentTV;
     private OnPartClickListener onPartClickListener;
+    // Colors getSpannable gives plain content and @mentions; null keeps the default resource color.
+    private Integer contentTextColor;
+    private Integer atUserTextColor;
 
     public PartClickableTextView(Context context) {
         super(context);
@@ -58,6 +61,23 @@
 
     public void setOnPartClickListener(OnPartClickListener l) {
         this.onPartClickListener = l;
+    }
+
+    /**
+     * Sets the color getSpannable uses for plain content, including the ": " after the names;
+     * null restores R.color.black. Only text built after the call is affected, and the four-string
+     * setText does not use it.
+     */
+    public void setContentTextColor(Integer color) {
+        this.contentTextColor = color;
+    }
+
+    /**
+     * Sets the color getSpannable uses for @mentions; null restores R.color.circle_message_tv_color.
+     * Only text built after the call is affected.
+     */
+    public void setAtUserTextColor(Integer color) {
+        this.atUserTextColor = color;
     }
 
     /**
@@ -178,8 +198,13 @@
         if (firstText.length() != 0) {
             span.setSpan(firstSpan, 0, firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Colors plain content black and reports content taps; after the loop it is applied to the
-        // text past the last accepted mention.
+        // The colors are fixed when the text is built, so later setter calls leave it unchanged.
+        final int plainTextColor = contentTextColor != null ? contentTextColor
+                : context.getResources().getColor(R.color.black);
+        final int atUserColor = atUserTextColor != null ? atUserTextColor
+                : getResources().getColor(R.color.circle_message_tv_color);
+        // Colors plain content with the content color (black by default) and reports content taps;
+        // after the loop it is applied to the text past the last accepted mention.
         ClickableSpan otherSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -190,7 +215,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.black));
+                ds.setColor(plainTextColor);
                 ds.setUnderlineText(false);
             }
 
@@ -279,7 +304,7 @@
                         }
                     };
 
-                    ClickAtUserSpan clickUserSpan = new ClickAtUserSpan(context, listUser.get(i),getResources().getColor(R.color.circle_message_tv_color),spanAtUserCallBack);
+                    ClickAtUserSpan clickUserSpan = new ClickAtUserSpan(context, listUser.get(i),atUserColor,spanAtUserCallBack);
                     // The user span runs from the '@' through the trailing U+2005 when there is
                     // one, giving [8, 13) in the example.
                     span.setSpan(clickUserSpan,mathStart,indexEnd==lenght?lenght:(indexEnd+1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -293,7 +318,7 @@
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
-                            ds.setColor(context.getResources().getColor(R.color.black));
+                            ds.setColor(plainTextColor);
                             ds.setUnderlineText(false);
                         }
 
